The explanation lines built from a server reply go wrong when a field is present but blank. An empty message inside a warning adds an empty line and hides the reason next to it. An empty variable, label or service name leaves lines such as ": 40" or ": price needs review.", and blank trace steps show up as gaps.

A blank field should count as missing everywhere in these lines: no empty lines, no stray separators, and the next field that has text is used instead. Lines built from fields that all have text must stay exactly as they are.

The display lines come from collectMessages and its helper addMessages. Both already hold the idea that blank text is not worth showing: the local function text drops null and blank strings, and addMessages checks isNotBlank on a primitive and on the joined body. The trouble is that this idea is applied to finished lines in some branches and to nothing at all in others. The comment above text even admits that some branches call messages::add directly and bypass it.

The root cause is the elvis operator. A chain such as child.str("message") ?: child.str("reason") moves on only when the left side is null. An empty string is not null, so it wins the chain. I assume str hands back a blank string as it stands, which is probably so, because the code around it bothers to test its results for blankness.

Take a warning entry {message:"", reason:"Rate is old"}. Under the present lines the chain stops at the empty message, and messages::add puts "" in the list. The user gets an empty row and never learns that the rate is old. Under the new lines the empty message is passed over and the single line is "Rate is old". This is the worst of the cases, because information is lost and not merely badly formatted.

The unpriced services branch shows why sending everything through text is not enough. With {label:"", description:"Crane hire"} the present code picks the empty label and builds ": price needs review.". That string is not blank, so text lets it pass. The check has to happen on each field before the line is put together. With the new lines the result is "Crane hire: price needs review.".

Fallbacks have the same weakness in another form. listOfNotNull keeps an empty variable, so {variable:"", baseline:"40"} joins to ": 40", and an empty baseline gives a trailing separator after the variable. Here both parts are wanted when they have text, so picking the first good one is the wrong operation. I need a join that leaves out blank parts, which gives "40" for that input and still gives "hours: 40" when both are filled.

Trace entries are the simplest. The service name goes straight to messages::add, and the steps are collected and passed to messages::addAll, so an empty name or a step of spaces becomes a row of its own. Passing each of them to text is sufficient, because neither is combined with other words. Steps that are not primitives are skipped today, as is JSON null, and I keep both of those rules.

In addMessages the body of an object is already filtered properly, but the prefix is not. For an estimated input stored under hourly_rate as {label:"", value:"40"}, the caller passes the label "Hourly rate", yet the object's empty label takes priority and the line comes out as ": 40". The new lines treat that empty label as absent, look at variable next, find nothing, and fall back to the label passed in, giving "Hourly rate: 40".

The label passed in can be blank too. It is made from the object key by replacing underscores with spaces, so an empty key, or a key of nothing but underscores, yields an empty or whitespace label. A primitive "40" under an empty key gives ": 40" today. I would sooner settle this where the label is attached than where it is derived, since then one rule covers both the primitive and the object branch, whatever the label's origin.

That leads to four small private helpers: messageText reads one field and returns null when it is blank, firstMessageText picks the first field with text, joinMessageText joins only the fields with text, and labelled puts a prefix in front only when there is one. They sit beside the private long and bool readers, which are narrow accessors of the same sort. firstMessageText works on a sequence, so it stops at the first usable field just as the elvis chain does.

I considered changing str itself so that it never returns a blank string. That would shorten the work here, but it would be wrong. The discount accessor returns the percent as typed, or an empty string, for the proposal form, and str probably serves other code whose meaning could shift without warning. The rule that blank equals missing belongs to display lines, so it should live with them.

I also considered a final pass over the list that removes blank entries. It would clear the empty rows, but it could not bring back the hidden reason, and it could not recognise ": 40" as damaged without guessing at punctuation. A server text may legitimately begin with a colon. Deciding at field level avoids any repair by pattern.

I do not trim. A message with spaces around real words is passed on as received today, and altering it would change lines that are not broken. Blankness is tested with isNotBlank, so tabs and newlines count as blank just as spaces do. The order of lines is untouched as well, because every branch still appends at the same point. The one thing a reader of the output might miss is an unpriced service whose label and description are both blank: it now yields no line, matching what happens when both are absent. A notice that names no service gives the user nothing to act on.

Several comments stop being true and have to follow. The one over text says that some branches bypass it; afterwards the only lines outside it are those for estimated inputs, where addMessages applies the same rule. The description of list entries speaks of the first present field, which becomes the first field with text. The documentation of both functions should state the rule once, plainly, so that the next branch somebody writes follows it.

A test should pin the pairs above: the empty message with a reason, the unpriced service with only a description, the fallback with either side blank, a trace with a blank service and a blank step between two real ones, and the estimated input whose own label is empty. It should also feed one fully populated value and compare the entire list, because the strongest promise here is that well-formed replies read the same as before. A value in which every field is blank should give an empty list.

@@ -222,29 +222,30 @@
 
 /**
  * Builds display lines in a fixed order: message, the six list keys, fallbacks, trace, unpriced
- * services, then estimated inputs. A fallback adds "variable: baseline", or just the part that is
- * present. A null value gives an empty list.
+ * services, then estimated inputs. A fallback adds "variable: baseline", or just the part that
+ * has text. A blank field counts as missing throughout: it adds no line, leaves no stray
+ * separator and does not hide a later field that has text. For example, the warning
+ * {message:"", reason:"Rate is old"} gives "Rate is old". A null value gives an empty list.
  */
 fun collectMessages(value: JsonObject?): List<String> {
     value ?: return emptyList()
     val messages = mutableListOf<String>()
-    // text drops null and blank strings; branches that call messages::add directly do not pass
-    // through it.
+    // text drops null and blank strings. Every line below goes through it except those for
+    // estimated inputs, where addMessages applies the same rule.
     fun text(raw: String?) {
         raw?.takeIf { it.isNotBlank() }?.let(messages::add)
     }
     value.str("message").also(::text)
     // Each key may hold one primitive or an array; inside an array, an object adds its first
-    // present field among message, reason, description and label.
+    // field with text among message, reason, description and label, so an empty message does not
+    // hide the reason behind it.
     listOf("assumptions", "reasons", "warnings", "blocking", "unresolved", "missing_variables").forEach { key ->
         when (val item = value[key]) {
             is JsonPrimitive -> item.takeUnless { it is JsonNull }?.content.also(::text)
             is JsonArray -> item.forEach { child ->
                 when (child) {
                     is JsonPrimitive -> child.takeUnless { it is JsonNull }?.content.also(::text)
-                    is JsonObject -> (
-                        child.str("message") ?: child.str("reason") ?: child.str("description") ?: child.str("label")
-                    )?.let(messages::add)
+                    is JsonObject -> text(child.firstMessageText("message", "reason", "description", "label"))
                     else -> Unit
                 }
             }
@@ -253,23 +254,29 @@
     }
     (value["fallbacks"] as? JsonArray)?.forEach { fallback ->
         (fallback as? JsonObject)?.let { item ->
-            listOfNotNull(item.str("variable"), item.str("baseline")).joinToString(": ").also { text(it) }
-        }
-    }
+            text(item.joinMessageText(": ", "variable", "baseline"))
+        }
+    }
+    // A blank service name or step is dropped on its own; the other steps of the entry remain.
     (value["trace"] as? JsonArray)?.forEach { trace ->
         (trace as? JsonObject)?.let { item ->
-            item.str("service")?.let(messages::add)
-            (item["steps"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { text -> text !is JsonNull }?.content }?.let(messages::addAll)
-        }
-    }
+            text(item.str("service"))
+            (item["steps"] as? JsonArray)?.forEach { step ->
+                text((step as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content)
+            }
+        }
+    }
+    // The name is checked before the suffix is attached, because the finished line is never
+    // blank. A service with neither a label nor a description adds nothing.
     (value["unpriced_services"] as? JsonArray)?.forEach { unpriced ->
         (unpriced as? JsonObject)?.let { item ->
-            text((item.str("label") ?: item.str("description"))?.let { "$it: price needs review." })
+            text(item.firstMessageText("label", "description")?.let { "$it: price needs review." })
         }
     }
     // Estimated inputs may be an array, an object keyed by variable name, or a single primitive.
     // Object keys become labels, so "hourly_rate" becomes "Hourly rate" through replace and
-    // titlecase.
+    // titlecase. An empty key, or one of underscores only, leaves a blank label, which
+    // addMessages ignores.
     when (val inputs = value["estimated_inputs"]) {
         is JsonArray -> inputs.forEach { addMessages(messages, it, null) }
         is JsonObject -> inputs.forEach { (key, raw) ->
@@ -285,25 +292,22 @@
 }
 
 /**
- * A primitive becomes "label: text", or the text alone when there is no label. An object joins its
- * non-blank display, value, baseline, assumption and reason with "; ". For example,
+ * A primitive becomes "label: text", or the text alone when the label is null or blank. An object
+ * joins its non-blank display, value, baseline, assumption and reason with "; ". For example,
  * {variable:"hours", value:"40", reason:"typical"} gives "hours: 40; typical".
  */
 private fun addMessages(messages: MutableList<String>, value: JsonElement?, label: String?) {
     when (value) {
         is JsonPrimitive -> value.takeUnless { it is JsonNull }?.content?.takeIf { it.isNotBlank() }?.let {
-            messages.add(label?.let { name -> "$name: $it" } ?: it)
+            messages.add(labelled(label, it))
         }
         is JsonObject -> {
             // The object's own label or variable takes priority over the key-derived label passed
-            // in.
-            val prefix = value.str("label") ?: value.str("variable") ?: label
-            val body = listOf(
-                value.str("display"), value.str("value"), value.str("baseline"),
-                value.str("assumption"), value.str("reason"),
-            ).filterNot { it.isNullOrBlank() }.joinToString("; ")
+            // in, but only when it has text; {label:"", value:"40"} keeps the key-derived label.
+            val prefix = value.firstMessageText("label", "variable") ?: label
+            val body = value.joinMessageText("; ", "display", "value", "baseline", "assumption", "reason")
             // An object with none of the five body fields adds nothing, even when it has a label.
-            if (body.isNotBlank()) messages.add(prefix?.let { "$it: $body" } ?: body)
+            if (body.isNotBlank()) messages.add(labelled(prefix, body))
         }
         else -> Unit
     }
@@ -365,6 +369,27 @@
  */
 private fun JsonObject.bool(key: String): Boolean? =
     get(key)?.let { it as? JsonPrimitive }?.takeUnless { it.isString || it is JsonNull }?.booleanOrNull
+
+/**
+ * Reads a field meant for a display line; a blank string gives null, like a missing key. Text that
+ * is not blank is returned as received, without trimming.
+ */
+private fun JsonObject.messageText(key: String): String? = str(key)?.takeIf { it.isNotBlank() }
+
+/** The first of the keys, in the order given, that has text, or null when none has. */
+private fun JsonObject.firstMessageText(vararg keys: String): String? =
+    keys.asSequence().mapNotNull { messageText(it) }.firstOrNull()
+
+/**
+ * Joins the keys that have text, in the order given, so the separator appears only between two
+ * real parts. The result is "" when none has text.
+ */
+private fun JsonObject.joinMessageText(separator: String, vararg keys: String): String =
+    keys.mapNotNull { messageText(it) }.joinToString(separator)
+
+/** "label: body", or the body alone when the label is null or blank. */
+private fun labelled(label: String?, body: String): String =
+    if (label.isNullOrBlank()) body else "$label: $body"
 
 /**
  * The helpers above under the names their callers use (Kotlin callers as members of
